TaggedRxHandler can only delegate to a handful of fixed classes. As a Predicate or a two-argument BiFunction it accepts exactly one target type each, whatever kind is passed, and the two-argument form also insists on a Pair result. A stream that needs a simple filter or combiner therefore cannot use the handler without a change to one of those classes. Please let a handler wrap an ordinary Kotlin function of one or two arguments and work through all the interfaces that match its argument count, without callers picking a kind number. Handlers built the present way must behave as before.

Each method of TaggedRxHandler casts `target` to a concrete class and invokes it. In `accept` and the one-argument `apply`, `kind` at least selects among several behaviours. In the two-argument `apply` and in `test` it selects nothing: the first always casts to `EmptyIntegrationsStateRestart` and then casts the result to `Pair<*, *>`, and the second always casts to `ScheduledAlarmResultMapper` and then to `Boolean`. So a handler is a usable predicate only for one class and a usable combiner only for another.

Two inputs show the gap. Take a handler whose target is a one-argument lambda that returns `it == "a"`. Calling `test("a")` throws ClassCastException today, because the lambda is not a `ScheduledAlarmResultMapper`, and this happens for every value of `kind`. With the new behaviour, `test("a")` returns true and `test("b")` returns false. Likewise, a two-argument lambda that returns `listOf(a, b)`, called through `apply(1, 2)`, fails today on the cast to `EmptyIntegrationsStateRestart`. Afterwards it returns the list `[1, 2]`, since the function path does not require a `Pair`.

I add one reserved kind that means "call `target` as a plain Kotlin function", and every method honours it. The alternative in the style of the existing code is to give `test` and the two-argument `apply` numbered cases for further concrete classes, as `accept` already has. That only moves the limit: each new filter or combiner would need another class and another number here. A function type covers them all with a single case per method.

I also considered checking `target is Function1` and ignoring `kind` altogether. I reject that because the existing delegate classes are probably function objects themselves, and such a check would take them away from the branches chosen by their kind. For example, kind 2 in the one-argument `apply` must run the mapper and return `Unit`, not the mapper's result. An explicit kind keeps the new path separate from all the numbered ones.

The reserved value is -1 and stays private. The numbers handled today are small and non-negative, so the next free one, 17, would look natural, but an unlisted number already has a meaning: it lands in the `else` branch of `accept`. A negative value is much less likely to be in use, although it is still worth checking that no caller passes -1 to the constructor. Since callers should not have to know the number, two factory functions, `ofFunction` and `ofBiFunction`, build the handlers. They also have the compiler check that the target really is a function with the right number of arguments.

The factories have separate names instead of being overloads of one name. A lambda that relies on the implicit `it` does not state its argument count, so overloads that differ only in arity could leave the compiler unable to choose between them. The parameters stay `Any?`, which matches the interfaces the class implements. A caller who wants a narrower type casts or checks inside the lambda.

Some edge cases follow from this. In `accept` the function's result is discarded, and in the one-argument `apply` it is returned unchanged, including `Unit` or null; RxJava 2 itself rejects a null from a mapper, and I leave that to RxJava. In `test` the result still goes through the cast to non-null `Boolean`, so a function that returns null or a string throws there, just as the mapper does now. A two-argument function used through a one-argument method, or the reverse, fails with ClassCastException at the cast, because Kotlin checks the arity of function types at runtime. That matches how the class already treats a wrong target.

The casts to function types are unchecked as far as argument and result types go, so I keep them in two small private helpers that carry the suppression, instead of spreading it over the overridden methods. Several comments become false and need new wording. The header says that the two-argument `apply` and `test` ignore `kind`, and the comment in the two-argument `apply` says the same for that method. The KDoc on the one-argument `apply` describes only the mapper, so it has to mention functions too. The note in `accept` about kinds 2, 8, 9 and 11 to 13 remains accurate.

A test should build a one-argument handler and check `accept`, `apply` and `test` on it, including a non-Boolean result that makes `test` throw. It should also check that a two-argument handler returns a result that is not a `Pair`, and that mixing the arities throws ClassCastException. For the old path, it should pin that a handler constructed with kind 0 and a plain lambda still fails in `test`, which shows that only the reserved kind opens the new route.

@@ -1,8 +1,10 @@
 /*
  * Lets one class serve as an RxJava Consumer, Function, BiFunction or Predicate. Each instance
  * captures a target and an integer kind, and whichever interface method RxJava calls casts target
- * to the type it expects before delegating to it. Only accept and the one-argument apply read
- * kind. The two-argument apply and test ignore it and always cast to one fixed type.
+ * to the type it expects before delegating to it. Accept and the one-argument apply pick their
+ * behaviour by kind. The two-argument apply and test cast to one fixed type each. Handlers built
+ * by ofFunction or ofBiFunction are the exception: every method calls their target as a plain
+ * Kotlin function.
  */
 package com.braridex.point.managers
 
@@ -18,8 +20,11 @@
 
 class TaggedRxHandler(private val target: Any?, private val kind: Int) : Consumer<Any?>, Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Predicate<Any?> {
     override fun apply(obj: Any?, obj2: Any?): Any? {
-        // Kind is not consulted here. The delegate's result must be a Pair, or the cast throws
-        // ClassCastException.
+        if (kind == FUNCTION_KIND) {
+            return invokeBiFunction(obj, obj2)
+        }
+        // All other kinds are treated alike. The delegate's result must be a Pair, or the cast
+        // throws ClassCastException.
         return (target as EmptyIntegrationsStateRestart).invoke(obj, obj2) as Pair<*, *>
     }
 
@@ -27,6 +32,7 @@
         // Kinds 2, 8, 9 and 11 to 13 have no case here, so accept with any of them lands in the
         // else branch and needs a MultiCaseFunction1 target.
         when (kind) {
+            FUNCTION_KIND -> invokeFunction(value)
             0 -> (target as ScheduledAlarmResultMapper).invoke(value)
             1 -> (target as androidx.lifecycle.a_2).invoke(value)
             3 -> (target as androidx.lifecycle.a_2).invoke(value)
@@ -59,10 +65,12 @@
     /**
      * Kinds 2 and 9 run the mapper only for its side effect and return Unit, discarding its
      * result. Kind 8 requires the result to be a List. Every other kind returns the result as it
-     * is.
+     * is. A handler built by ofFunction calls its function instead of the mapper and returns that
+     * result as it is.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
+            FUNCTION_KIND -> return invokeFunction(value)
             2 -> {
                 (target as ScheduledAlarmResultMapper).invoke(value)
                 return Unit
@@ -77,8 +85,35 @@
     }
 
     override fun test(value: Any?): Boolean {
+        val result = if (kind == FUNCTION_KIND) {
+            invokeFunction(value)
+        } else {
+            (target as ScheduledAlarmResultMapper).invoke(value)
+        }
         // The cast is to non-null Boolean, so a null or non-Boolean result throws here.
-        return (target as ScheduledAlarmResultMapper).invoke(value) as Boolean
+        return result as Boolean
+    }
+
+    // Kotlin checks the arity in these casts, so a function with the wrong number of arguments
+    // throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(value: Any?): Any? = (target as (Any?) -> Any?).invoke(value)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeBiFunction(obj: Any?, obj2: Any?): Any? = (target as (Any?, Any?) -> Any?).invoke(obj, obj2)
+
+    companion object {
+        // Negative, to stay clear of the numbered kinds.
+        private const val FUNCTION_KIND = -1
+
+        /**
+         * Wraps a one-argument function for use as a Consumer, Function or Predicate. As a
+         * Predicate, the function must return a Boolean.
+         */
+        fun ofFunction(function: (Any?) -> Any?): TaggedRxHandler = TaggedRxHandler(function, FUNCTION_KIND)
+
+        /** Wraps a two-argument function for use as a BiFunction. Its result may be of any type. */
+        fun ofBiFunction(function: (Any?, Any?) -> Any?): TaggedRxHandler = TaggedRxHandler(function, FUNCTION_KIND)
     }
 
 }
